When an R-port that requires a crypto key slot interface is referenced from somewhere it must not be, the validator prints the same fixed sentence every time. It never says which port is meant, which feature holds the reference, or what kind of element owns it, so several violations in one model are hard to tell apart. Each message should identify the R-port by its full short-name path and state the referencing feature, its type and the kind of owning element. Which elements are reported, in what order and against which feature must stay as it is.

The weak point is the call to MessageFormat.format in doValidate. The pattern it receives has no placeholders, yet two arguments follow it: the display name of the failed feature and the display name of that feature's type. Both are computed and then dropped. Every violation therefore prints the identical sentence about the RPort Prototype and the Crypto Key Slot Interface, whatever was found.

The sentence is attached to the element the builder names, which is a mapping, grant, channel or checkpoint. That is the right anchor, but the comment above the print says itself that it is not the R-port. The R-port is what the rule is about, and whoever reads the output has to open the element and follow its instance reference by hand to learn which port it was.

Putting placeholders in for the two existing arguments is the smallest step, and I take it, but it is not enough. Persistency and service-instance mappings are both flagged on a port-prototype feature, so feature and type alone probably read the same for the two. I want the kind of the owning element in the text as well, and above all the port.

The port is known while the model is examined but lost afterwards. The helpers resolve it, test its interface and keep only the element and the feature in the builder. The builder class lives outside this code and other validators probably use it too, so I do not want to extend it for one rule. Carrying a parallel list or map of ports beside the builders is possible, but then two collections have to stay in step, and checkNode returns only the builders.

What the builder does hold is sufficient. The element and the failed feature together identify the instance reference, because EMF can read it back with eGet. So doValidate can recover the port, provided there is one function that turns any of the instance references into an RPortPrototype. For the features flagged here, eGet should hand back the same object as the typed getter; that is how generated EMF classes normally behave.

That function does not exist yet, because the resolution is spread over four places. The checkpoint loop and showPHMError each read the context R-port, showTimeSyscError reads the target R-port, and showGrantDesignSet reads a general target port and keeps it only if it is an RPortPrototype. Adding a fifth copy just for the message would be the worst outcome: detection and wording could then disagree about which port is meant. I prefer to gather the four into resolveRPort and let both sides use it.

resolveRPort takes an Object, since that is what eGet returns, and branches on the type of the reference. The two PHM references yield the context port and the R-port reference yields its target. The general port reference yields its target only when that is an RPortPrototype. Anything else gives null, and because instanceof is false for null, an absent reference needs no branch of its own.

With that in place showPHMError and showGrantDesignSet have nothing left to do, and showTimeSyscError becomes showRPortError, a name that fits now that all six kinds pass through it. These are private static helpers, so no caller outside the class can depend on them. The interface test stays in isShowError, which now decides for the PHM kinds as well; its comment speaks only of mapping and grant checks and has to be widened. The comment in checkNode that mentions showGrantDesignSet needs the same care, and so does the file header.

For naming the port, a bare short name is too thin. Two component types can each own a port called keyPort, and the message would be ambiguous exactly when it matters. I walk from the port up through eContainer and put each short name in front, which gives a path in the form used by references in AUTOSAR files. I read the attribute through its EMF name, shortName, so one loop serves ports, components and packages without caring about their Java types. A container that has no such attribute, or no value for it, is skipped.

Take a time-sync mapping whose reference targets keyPort, in component App, in package Demo, with a CryptoKeySlotInterface as required interface. Under the present lines a builder is added and the text ends at "Crypto Key Slot To Port Prototype Mapping." with no hint of keyPort. Under the new lines the same builder is added, and the text begins "The RPort Prototype /Demo/App/keyPort associated with the Crypto Key Slot Interface" and closes with a second sentence giving the feature, its type and the kind of mapping. The exact spelling of those three depends on convertDisplayName, which I leave alone.

Now take a persistency mapping whose target is a provided port. At present showGrantDesignSet fails its RPortPrototype test and adds nothing. With the change resolveRPort returns null for that target, showRPortError stops, and nothing is added either. A checkpoint with no phmCheckpoint goes the same way: the loop currently continues past it, and afterwards the null reference resolves to null. A port without a required interface still fails the instanceof in isShowError.

The rest of the observable behaviour should hold still. The calls in checkNode keep their order, so the builders do too, and each call passes the same element and feature constant as before. There is still one print per failed feature, attached to the same element. The one thing a user notices is the longer message. The existing sentence keeps its wording apart from the inserted path, though anything that compares the whole text would have to be adjusted; whether something does is worth checking.

Two details of the wording need care. MessageFormat treats apostrophes in a pattern specially, so the new sentence avoids them. Names go in as arguments and not into the pattern, so a brace in a model name cannot upset the formatting. If neither the port nor any container had a short name the path would be empty, but such a model is probably rejected elsewhere, and the message would still name the feature and the element kind.

A test should build one violating element of each of the six kinds and check that checkNode returns one builder for each, with the same feature constant as today. It should also capture the printed text for two ports with the same short name in different components and assert that the two paths differ. Finally it should cover the silent cases: a missing reference, a target that is not an R-port, and an R-port with some other interface.

@@ -5,9 +5,10 @@
  * persistency mapping and service-instance mapping. doValidate runs the scan once per validator
  * class, using the class cache in ResourceCacheUtil as a guard, and prints the results that
  * checkNode collects. checkNode takes a per-EClass index of model objects and hands each kind to a
- * helper. Each helper resolves the port reference down to its RPortPrototype and required
- * interface. A matching interface appends an ErrorReporterBuilder naming the offending element and
- * the feature that holds the reference.
+ * helper. resolveRPort follows every kind of port reference to its RPortPrototype, whose required
+ * interface is then tested. A matching interface appends an ErrorReporterBuilder naming the
+ * offending element and the feature that holds the reference. doValidate resolves that reference
+ * again to put the path of the R-port into the message.
  */
 package com.huawei.vrtf.validation.crypto;
 
@@ -85,13 +86,16 @@
         for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : errorReporterList) {
             // Prints one message for each failed feature of each builder, attached to the element
             // the builder names. Here that is the mapping, grant, channel or checkpoint, not the
-            // R-port itself.
+            // R-port itself, so the text carries the path of the R-port.
             errorReporterBuilder.getFailedEStructuralFeatures().forEach(ele -> this.print(
                     MessageFormat.format(
-                            "The RPort Prototype associated with the Crypto Key Slot Interface cannot " +
+                            "The RPort Prototype {2} associated with the Crypto Key Slot Interface cannot " +
                                     "be referenced by mappings other than Crypto Key Slot To Port Prototype " +
-                                    "Mapping.", ContainerUtil.convertDisplayName(ele.getName()),
-                            ContainerUtil.convertDisplayName(ele.getEType().getName())),
+                                    "Mapping. It is referenced by {0} ({1}) of {3}.",
+                            ContainerUtil.convertDisplayName(ele.getName()),
+                            ContainerUtil.convertDisplayName(ele.getEType().getName()),
+                            getShortNamePath(resolveRPort(errorReporterBuilder.geteObj().eGet(ele))),
+                            ContainerUtil.convertDisplayName(errorReporterBuilder.geteObj().eClass().getName())),
                     errorReporterBuilder.geteObj()));
             // Any returned builder makes the result false, regardless of how many features it
             // lists.
@@ -135,7 +139,7 @@
                     RPortPrototypeInExecutableInstanceRef requiredServicePort = grantDesign.getRequiredServicePort();
                     // The grant design itself is reported, with the required-service-port feature,
                     // so the message points at the grant rather than at the port.
-                    showTimeSyscError(errorReporterBuilders, requiredServicePort, grantDesign,
+                    showRPortError(errorReporterBuilders, requiredServicePort, grantDesign,
                             COM_FIND_SERVICE_GRANT_DESIGN__REQUIRED_SERVICE_PORT);
                 }
             }
@@ -150,13 +154,13 @@
                             (TimeSyncPortPrototypeToTimeBaseMapping) eObject;
                     RPortPrototypeInExecutableInstanceRef timeSyncPortPrototype =
                             timeBaseMapping.getTimeSyncPortPrototype();
-                    showTimeSyscError(errorReporterBuilders, timeSyncPortPrototype, timeBaseMapping,
+                    showRPortError(errorReporterBuilders, timeSyncPortPrototype, timeBaseMapping,
                             TIME_SYNC_PORT_PROTOTYPE_TO_TIME_BASE_MAPPING__TIME_SYNC_PORT_PROTOTYPE);
                 }
             }
         }
-        // Persistency and service-instance mappings hold general port references, so they go
-        // through showGrantDesignSet, which first filters for R-ports. Builders end up ordered as
+        // Persistency and service-instance mappings hold general port references, so
+        // resolveRPort filters their targets for R-ports. Builders end up ordered as
         // PHM, grant, time-sync, persistency, then service-instance.
         getPerInformation(resultMap, errorReporterBuilders);
         serviceInformation(resultMap, errorReporterBuilders);
@@ -176,7 +180,7 @@
                     PersistencyPortPrototypeToKeyValueDatabaseMapping persistency =
                             (PersistencyPortPrototypeToKeyValueDatabaseMapping) eObject;
                     PortPrototypeInExecutableInstanceRef portPrototype = persistency.getPortPrototype();
-                    showGrantDesignSet(errorReporterBuilders, portPrototype, persistency,
+                    showRPortError(errorReporterBuilders, portPrototype, persistency,
                             PERSISTENCY_PORT_PROTOTYPE_TO_KEY_VALUE_DATABASE_MAPPING__PORT_PROTOTYPE);
                 }
             }
@@ -195,7 +199,8 @@
         for (HealthChannel health : healthChannels) {
             if (health instanceof HealthChannelExternalStatus) {
                 HealthChannelExternalStatus channelExternalStatus = (HealthChannelExternalStatus) health;
-                showPHMError(channelExternalStatus, errorReporterBuilders);
+                showRPortError(errorReporterBuilders, channelExternalStatus.getStatus(), channelExternalStatus,
+                        HEALTH_CHANNEL_EXTERNAL_STATUS__STATUS);
             }
         }
     }
@@ -210,87 +215,63 @@
             return;
         }
         for (SupervisionCheckpoint point : checkpoints) {
-            PhmCheckpointInExecutableInstanceRef phmCheckpoint = point.getPhmCheckpoint();
-            if (phmCheckpoint == null) {
-                continue;
-            }
-            // Unlike the mapping checks, this reads the context R-port of the instance reference,
-            // not a target port.
-            RPortPrototype prototype = phmCheckpoint.getContextRPortPrototype();
-            if (prototype != null) {
-                PortInterface required = prototype.getRequiredInterface();
-                if (required instanceof CryptoKeySlotInterface) {
-                    ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(point)
-                            .reportFailedEStructuralFeatures(SUPERVISION_CHECKPOINT__PHM_CHECKPOINT);
-                    errorReporterBuilders.add(errorReporterBuilder);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports the channel against its status feature when the status reference's context R-port
-     * requires a crypto key slot interface.
-     */
-    private static void showPHMError(HealthChannelExternalStatus channelExternalStatus,
-                                     List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        PhmHealthChannelStatusInExecutableInstanceRef status = channelExternalStatus.getStatus();
-        if (status != null) {
-            RPortPrototype contextRPortPrototype = status.getContextRPortPrototype();
-            // Starts as null so that a missing context port falls through: instanceof on null is
-            // false, so nothing is reported.
-            PortInterface requiredInterface = null;
-            if (contextRPortPrototype != null) {
-                requiredInterface = contextRPortPrototype.getRequiredInterface();
-            }
-            if (requiredInterface instanceof CryptoKeySlotInterface) {
-                ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
-                        ErrorReporter.builder().reportEObj(channelExternalStatus)
-                                .reportFailedEStructuralFeatures(HEALTH_CHANNEL_EXTERNAL_STATUS__STATUS);
-                errorReporterBuilders.add(errorReporterBuilder);
-            }
-        }
-
-    }
-
-    /**
-     * Shared by grant designs and time-sync mappings. It follows the reference to its target
-     * R-port and defers the interface test to isShowError. A null reference or null target ends
-     * quietly without a report.
-     */
-    private static void showTimeSyscError(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-                                          RPortPrototypeInExecutableInstanceRef requiredServicePort, EObject eobj,
-                                          EStructuralFeature failedEStructuralFeature) {
-        if (requiredServicePort != null) {
-            RPortPrototype targetRPortPrototype = requiredServicePort.getTargetRPortPrototype();
-            if (targetRPortPrototype != null) {
-                PortInterface requiredInterface = targetRPortPrototype.getRequiredInterface();
-                isShowError(requiredInterface, failedEStructuralFeature, eobj, errorReporterBuilders);
-            }
-        }
-    }
-
-    /**
-     * Shared by persistency and service-instance mappings, whose reference may target any port
-     * kind. Only targets that are RPortPrototype instances have their required interface tested.
-     * For example, a mapping whose target is not an R-port adds nothing, whatever interface that
-     * port carries.
-     */
-    private static void showGrantDesignSet(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-                                           PortPrototypeInExecutableInstanceRef portPrototype, EObject eobj,
-                                           EStructuralFeature failedEStructuralFeature) {
-        if (portPrototype != null) {
-            PortPrototype targetPortPrototype = portPrototype.getTargetPortPrototype();
-            if (targetPortPrototype instanceof RPortPrototype) {
-                RPortPrototype rPort = (RPortPrototype) targetPortPrototype;
-                PortInterface requiredInterface = rPort.getRequiredInterface();
-                isShowError(requiredInterface, failedEStructuralFeature, eobj, errorReporterBuilders);
-            }
-        }
-    }
-
-    /**
-     * The single decision point for the mapping and grant checks. A builder is added only when the
+            showRPortError(errorReporterBuilders, point.getPhmCheckpoint(), point,
+                    SUPERVISION_CHECKPOINT__PHM_CHECKPOINT);
+        }
+    }
+
+    /**
+     * Follows an instance reference to its R-port. The PHM references give their context R-port,
+     * the others their target. A null reference, or a target that is not an R-port, gives null.
+     */
+    private static RPortPrototype resolveRPort(Object reference) {
+        if (reference instanceof PhmHealthChannelStatusInExecutableInstanceRef) {
+            return ((PhmHealthChannelStatusInExecutableInstanceRef) reference).getContextRPortPrototype();
+        }
+        if (reference instanceof PhmCheckpointInExecutableInstanceRef) {
+            return ((PhmCheckpointInExecutableInstanceRef) reference).getContextRPortPrototype();
+        }
+        if (reference instanceof RPortPrototypeInExecutableInstanceRef) {
+            return ((RPortPrototypeInExecutableInstanceRef) reference).getTargetRPortPrototype();
+        }
+        if (reference instanceof PortPrototypeInExecutableInstanceRef) {
+            PortPrototype target = ((PortPrototypeInExecutableInstanceRef) reference).getTargetPortPrototype();
+            return target instanceof RPortPrototype ? (RPortPrototype) target : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all six reference kinds. It resolves the reference to its R-port and defers the
+     * interface test to isShowError. A reference without an R-port ends quietly without a report.
+     */
+    private static void showRPortError(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
+                                       Object reference, EObject eobj,
+                                       EStructuralFeature failedEStructuralFeature) {
+        RPortPrototype rPort = resolveRPort(reference);
+        if (rPort != null) {
+            isShowError(rPort.getRequiredInterface(), failedEStructuralFeature, eobj, errorReporterBuilders);
+        }
+    }
+
+    /**
+     * Joins the short names of eobj and its containers, outermost first, such as
+     * /Package/Component/port. Containers without a short name are left out.
+     */
+    private static String getShortNamePath(EObject eobj) {
+        StringBuilder path = new StringBuilder();
+        for (EObject current = eobj; current != null; current = current.eContainer()) {
+            EStructuralFeature feature = current.eClass().getEStructuralFeature("shortName");
+            Object shortName = feature == null ? null : current.eGet(feature);
+            if (shortName != null) {
+                path.insert(0, "/" + shortName);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * The single decision point for all reference kinds. A builder is added only when the
      * interface is a CryptoKeySlotInterface, and a null interface never matches.
      */
     private static void isShowError(PortInterface requiredInterface, EStructuralFeature failedEStructuralFeature,
@@ -315,7 +296,7 @@
                 if (eObject instanceof ServiceInstanceToPortPrototypeMapping) {
                     ServiceInstanceToPortPrototypeMapping service = (ServiceInstanceToPortPrototypeMapping) eObject;
                     PortPrototypeInExecutableInstanceRef portPrototype = service.getPortPrototype();
-                    showGrantDesignSet(errorReporterBuilders, portPrototype, service,
+                    showRPortError(errorReporterBuilders, portPrototype, service,
                             SERVICE_INSTANCE_TO_PORT_PROTOTYPE_MAPPING__PORT_PROTOTYPE);
                 }
             }
